The quote carousel's touch handling judges each move only against the one before it, so a sideways swipe that takes one steep step partway can be handed to the parent in mid-gesture and the carousel loses it. Whoever creates the listener should be able to ask that a swipe that has clearly gone sideways stays with the carousel until that gesture ends. This must be opt-in: listeners created the way they are today must behave exactly as they do now.

On every ACTION_MOVE the listener compares two distances: how far X has moved since the previous event and how far Y has moved since the previous event. If the X step is larger, the parent stays blocked. If it is not, and the Y step exceeds touchSlop2, the parent is allowed to intercept. Nothing in that decision remembers what the gesture has done so far, and this is the root of the weakness. A finger rarely travels in a straight line, and one steep step is enough to undo a swipe that has been horizontal up to that point.

Take touchSlop2 as 8 for the sake of argument, with a finger that goes down at (100,200). A move to (112,203) compares 12 with 3, so the parent stays blocked. The next move, to (114,215), compares 2 with 12; the first test fails, 12 exceeds 8, and the parent is released. Yet the finger is still 14 to the right of where it started and was plainly swiping. With the new option on, the move to (112,203) already marks the drag as horizontal, because its travel from the touch-down point is 12, which is above 8 and above the vertical travel of 3. At (114,215) that mark short-circuits the comparison and the parent stays blocked.

The mark has to be based on travel from the touch-down point and not on a single step. If I held the gesture on the first step whose X part is larger, a jitter from (100,200) to (102,200) would be enough, and a real vertical drag that began with that jitter could never reach the parent. Requiring the total horizontal travel to exceed touchSlop2 avoids this: 2 does not exceed 8, so the following move to (102,215) still compares 0 with 15 and releases the parent, as it does now. I reuse touchSlop2 because it is already the measure of a clear vertical step here, and a second threshold would only be one more number to keep in line.

Another route would be to raise the vertical threshold or weight X more heavily in the step comparison. That only makes the mid-swipe release rarer, and it would also make honest vertical drags harder to hand over. Remembering the direction addresses the cause and leaves the vertical path alone until a swipe has declared itself.

The behaviour has to be opt-in. ObserverDispatcher creates the listener with a binding and a fragment, so that constructor stays and passes false to a new one that takes the extra flag. With false the mark is never computed and stays false, so the condition reduces to the present comparison. The touch-down position and the mark live in the listener itself; the host's fields keep their present role of holding the previous X and Y.

The mark must not leak from one gesture into the next. ACTION_DOWN opens each gesture, so clearing it there and recording the starting point covers both a lifted finger and a cancelled gesture without handling either. A perfectly diagonal drag, with equal travel on both axes, is not held, because both tests are strict. A drag that starts vertically and then swings far enough sideways can still be held, provided the parent has not already taken it over. The coordinates come from getX() and getY() without a pointer index, as before, so I am not adding any multi-touch handling.

Tests should pin the sequence above twice: with the flag on, the move to (114,215) ends with a request of true, and with the two-argument constructor it ends with false. A third case should run the jitter followed by the vertical drag with the flag on and expect a release. A last one should follow a held swipe with a fresh touch-down and a vertical drag, and expect a release there too.

@@ -1,6 +1,7 @@
 /*
  * Item-touch listener on the quote carousel that decides, on each move event, whether the parent
- * may intercept the gesture. It never consumes events itself.
+ * may intercept the gesture. It never consumes events itself. On request, a swipe that has clearly
+ * gone sideways is kept by the carousel until the gesture ends.
  */
 package ui;
 
@@ -15,10 +16,22 @@
 public final class ScrollDirectionTouchListener implements RecyclerView.OnItemTouchListener {
     public final CreateQuoteBottomSheetDialogBinding binding;
     public final QuoteShareFragment host;
+    private final boolean keepHorizontalDrag;
+    // Where the current gesture started, and whether it is already held as a horizontal drag.
+    private float downX;
+    private float downY;
+    private boolean horizontalDrag;
 
     public ScrollDirectionTouchListener(CreateQuoteBottomSheetDialogBinding binding, QuoteShareFragment host) {
+        this(binding, host, false);
+    }
+
+    // With keepHorizontalDrag set, a steep move late in a horizontal swipe no longer releases the
+    // parent. Without it, every move is judged on its own.
+    public ScrollDirectionTouchListener(CreateQuoteBottomSheetDialogBinding binding, QuoteShareFragment host, boolean keepHorizontalDrag) {
         this.binding = binding;
         this.host = host;
+        this.keepHorizontalDrag = keepHorizontalDrag;
     }
 
     @Override
@@ -28,14 +41,25 @@
         // On ACTION_DOWN the parent is blocked first, so the carousel owns the gesture until a
         // move decides otherwise.
         if (e.getAction() == 0) {
+            this.downX = e.getX();
+            this.downY = e.getY();
+            this.horizontalDrag = false;
             this.binding.rvCarousel.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Horizontal drags stay with the carousel, clear vertical drags go back to the parent
         if (e.getAction() == 2) {
+            // The hold looks at the travel since ACTION_DOWN, not at a single step, so that a small
+            // sideways jitter does not keep a vertical drag from the parent.
+            if (this.keepHorizontalDrag && !this.horizontalDrag) {
+                float travelX = Math.abs(e.getX() - this.downX);
+                float travelY = Math.abs(e.getY() - this.downY);
+                this.horizontalDrag = travelX > this.host.touchSlop2 && travelX > travelY;
+            }
             // touchSlop and scaledTouchSlop hold the previous X and Y, stored below. A move from
             // (100,200) to (112,203) compares 12 with 3 and keeps the parent blocked. A move to
-            // (102,215) releases the parent if 15 exceeds touchSlop2.
-            if (Math.abs(e.getX() - this.host.touchSlop) > Math.abs(e.getY() - this.host.scaledTouchSlop)) {
+            // (102,215) releases the parent if 15 exceeds touchSlop2 and the drag is not held.
+            if (this.horizontalDrag
+                    || Math.abs(e.getX() - this.host.touchSlop) > Math.abs(e.getY() - this.host.scaledTouchSlop)) {
                 this.binding.rvCarousel.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (Math.abs(e.getY() - this.host.scaledTouchSlop) > this.host.touchSlop2) {
                 this.binding.rvCarousel.getParent().requestDisallowInterceptTouchEvent(false);
